Each build of this library can only recognise one product name. The BLE name in the configuration is matched as a single case-insensitive substring, so an app that has to accept two or more models (say, scales sold under different names) cannot do it. Any attempt to list several names in that setting silently matches nothing.

The configured name should be able to list several accepted names separated by "|". A device whose name contains any one of them should count as a match. Callers should also be able to find out which configured name a device matched. A configured name without "|" must behave exactly as it does today, including an empty name.

Today both `getDeviceTypeByDeviceName` and `isDeviceNameMatch` do the same thing. They fetch `BleDevice.getInstance().getConfigure().getBleName()`, lowercase it, lowercase the device name, and test whether the device name contains the configured string, using `indexOf(...) > -1` in one and `>= 0` in the other. Those two tests are equivalent. A match gives `DEVICETYPE_TIZHICHENG` or `true`. A null device name gives `-1` or `false`.

The weakness is that the configuration holds exactly one name, and this class is the only place that interprets it. The scan listeners pass every discovered device name through `getDeviceTypeByDeviceName`, and the wristband code filters with `isDeviceNameMatch`. So whatever this class decides is what the whole library connects to. An app that has to work with more than one hardware name has no way to say so.

Suppose an app writes "Scale|Band" into the setting. Today that becomes "scale|band", and a device called "MyBand-2" lowercases to "myband-2". It does not contain "scale|band", so the result is -1 and false. A device called "MyScale-01" fails the same way. Listing names does not just fail to widen the match; it breaks the single name that used to work.

I want the configured string to be read as a list when it contains "|". Each piece is trimmed and lowercased. A device name matches if it contains any piece. I prefer a separator inside the existing string over a new configuration field. The configure object lives elsewhere and other code probably builds it from stored settings. Keeping the one string means nothing outside this class has to change, and the stored value keeps its meaning. I chose "|" over a comma because a comma is more likely to turn up inside a real advertised name.

The key compatibility rule is that a configured value without "|" follows the old path untouched. It is only lowercased, not trimmed or filtered, and becomes a one-element list. So "Scale" with "MyScale-01" still gives "scale" inside "myscale-01", which yields 0 and true, as now. An empty configured name still becomes a single empty entry. `indexOf("")` is 0, so every non-null device name still matches, which is today's behaviour and something apps may rely on. A value like " Scale " also keeps its spaces in that case, so a caller with an odd configuration sees no change.

When "|" is present, pieces are trimmed, and empty pieces and duplicates are dropped. With "Scale|Band", "MyBand-2" now matches "band" and gives 0 and true, and "MyScale-01" matches "scale". "Scale|" reduces to the single entry "scale". A stray separator therefore does not add an empty entry that would silently accept every device nearby.

There is one edge case: a value made only of separators, such as "|", yields an empty list and matches nothing. Today "|" would match only device names that literally contain a bar, which is nearly the same outcome, so I accept that. The real behavioural change is for configured names that contain "|" on purpose as part of one product name. Those are now split. I think that is unlikely for BLE names, and the task description states the new meaning of the character plainly.

I put the parsing in one helper, `splitConfiguredNames`, and the matching loop in another, `matchConfiguredName`. That way the two existing entry points stop duplicating the substring test. Each entry point still reads the configuration once, computes the same lowercased `deviceConfigName` and writes the same log line with the same text. Log output therefore stays identical, and the raw configured string remains visible when diagnosing a mismatch.

For splitting I use `Pattern.quote` on the separator constant rather than a hand-escaped regex. That keeps the constant and the split from drifting apart, and it needs an import of `java.util.regex.Pattern`. Collecting the pieces needs `ArrayList` and `List`, also new imports.

When several entries match, the first entry in configured order wins. For `getDeviceTypeByDeviceName` and `isDeviceNameMatch` the order does not matter, since any match gives the same result. For the new public `getMatchedConfigName` it means the caller gets a predictable answer. That method returns the lowercased entry that matched, trimmed when the configured value contains "|", or null for a null or unmatched device name. It lets code that serves several models tell which one it has found, without repeating the parsing.

I also expose `getConfiguredDeviceNames`, which returns the parsed list from the current configuration. A caller that wants to show or log the accepted names gets the same view the matcher uses. It reads the configuration on each call, like the other getters here, so a configuration change takes effect on the next scan.

The return types and values of the existing public methods are unchanged for every input that has no "|". The device type is still only ever `DEVICETYPE_TIZHICHENG` or -1. The UUID, timeout and connect-type helpers are untouched. The comments inside both matching methods and the file header described a single configured name, so I rewrite those to describe the list form and the unchanged single-name path.

A test for the helper should pin down several cases. "Scale" against "MyScale-01" matches. "" against anything matches. "Scale|Band" against "MyBand-2" matches and `getMatchedConfigName` returns "band". "Scale|Band" against "Thermo" returns -1, false and null. "Scale| |" parses to one entry. "|" parses to none. A name containing both entries returns the first configured one.

@@ -1,8 +1,10 @@
 /*
  * Holds the values the BLE code shares: descriptor UUIDs, start result codes, connect types and
  * fixed timeouts, plus name matching and service and characteristic UUIDs read from the BleDevice
- * singleton's configuration. The manufacturer, model and SDK level are read once when the class
- * loads, and the timeout and connect-type helpers reuse them.
+ * singleton's configuration. The configured BLE name may list several accepted names separated by
+ * "|"; a configured name without that separator is matched as one whole string. The manufacturer,
+ * model and SDK level are read once when the class loads, and the timeout and connect-type helpers
+ * reuse them.
  */
 package com.peldadex.btlibrary.btble.ble.bluetooth.device;
 
@@ -10,6 +12,10 @@
 
 import com.peldadex.btlibrary.btble.ble.model.BleDevice;
 import com.peldadex.btlibrary.util.ULog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙工具类
@@ -48,6 +54,11 @@
 	public static final int DEVICETYPE_TIZHICHENG = 0;
 
 	/**
+	 * 配置名称分隔符，多个设备名称用 | 分隔
+	 */
+	public static final String DEVICE_NAME_SEPARATOR = "|";
+
+	/**
 	 * 连接方式
 	 */
 	public static enum ConnectType {
@@ -89,15 +100,17 @@
 	 * @return
 	 */
 	public static int getDeviceTypeByDeviceName(String deviceName) {
-		// Matching is a case-insensitive substring test against the configured BLE name. With a
+		// Matching is a case-insensitive substring test against each configured BLE name. With a
 		// configured name "Scale", a device named "MyScale-01" becomes "myscale-01", contains
-		// "scale" and yields DEVICETYPE_TIZHICHENG. A null or non-matching name yields -1.
+		// "scale" and yields DEVICETYPE_TIZHICHENG. With "Scale|Band", a device named "MyBand-2"
+		// contains "band" and yields DEVICETYPE_TIZHICHENG as well. A null or non-matching name
+		// yields -1.
 		int deviceType = -1;
 		if (deviceName != null) {
 			String deviceConfigName = BleDevice.getInstance().getConfigure().getBleName().toLowerCase();
 			deviceName = deviceName.toLowerCase();
 			ULog.i("BluetoothUtil", "------getDeviceTypeByDeviceName--------deviceConfigName = " + deviceConfigName + ", deviceName = " + deviceName);
-			if (deviceName.indexOf(deviceConfigName) > -1) {
+			if (matchConfiguredName(deviceName, splitConfiguredNames(deviceConfigName)) != null) {
 				deviceType = DEVICETYPE_TIZHICHENG;
 			}
 		}
@@ -111,18 +124,79 @@
 	 * @return
 	 */
 	public static boolean isDeviceNameMatch(String deviceName) {
-		// Same case-insensitive substring test as getDeviceTypeByDeviceName, returned as a
-		// boolean; a null name gives false.
+		// Same case-insensitive substring test against each configured name as
+		// getDeviceTypeByDeviceName, returned as a boolean; a null name gives false.
 		boolean isMatch = false;
 		if (deviceName != null) {
 			String deviceConfigName = BleDevice.getInstance().getConfigure().getBleName().toLowerCase();
 			deviceName = deviceName.toLowerCase();
 			ULog.i("BluetoothUtil", "------isDeviceNameMatch--------deviceConfigName = " + deviceConfigName + ", deviceName = " + deviceName);
-			if (deviceName.indexOf(deviceConfigName) >= 0) {
+			if (matchConfiguredName(deviceName, splitConfiguredNames(deviceConfigName)) != null) {
 				isMatch = true;
 			}
 		}
 		return isMatch;
+	}
+
+	/**
+	 * 获取设备匹配到的配置名称(小写)，未匹配返回null
+	 * @param deviceName
+	 * @return
+	 */
+	public static String getMatchedConfigName(String deviceName) {
+		// Returns the first configured name, in configured order, that the lowercased device name
+		// contains. A null or non-matching device name gives null.
+		if (deviceName == null) {
+			return null;
+		}
+		return matchConfiguredName(deviceName.toLowerCase(), getConfiguredDeviceNames());
+	}
+
+	/**
+	 * 获取配置的设备名称列表(小写)
+	 * @return
+	 */
+	public static String[] getConfiguredDeviceNames() {
+		return splitConfiguredNames(BleDevice.getInstance().getConfigure().getBleName());
+	}
+
+	/**
+	 * 拆分配置名称
+	 * @param configName
+	 * @return
+	 */
+	static String[] splitConfiguredNames(String configName) {
+		// A configured name without the separator is only lowercased and kept whole, so an empty
+		// name still matches every device. With the separator, each part is trimmed, and empty
+		// parts and duplicates are dropped: "Scale| Band|" gives "scale" and "band".
+		String lowerName = configName.toLowerCase();
+		if (lowerName.indexOf(DEVICE_NAME_SEPARATOR) < 0) {
+			return new String[] { lowerName };
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = lowerName.split(Pattern.quote(DEVICE_NAME_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 匹配配置名称
+	 * @param lowerDeviceName 小写设备名称
+	 * @param configNames 小写配置名称列表
+	 * @return
+	 */
+	private static String matchConfiguredName(String lowerDeviceName, String[] configNames) {
+		for (int i = 0; i < configNames.length; i++) {
+			if (lowerDeviceName.indexOf(configNames[i]) > -1) {
+				return configNames[i];
+			}
+		}
+		return null;
 	}
 
 	/**
